When the row layout has one of its four required ids on a view of the wrong class, binding fails with a bare ClassCastException from a cast. That message names two classes but not which id is at fault. The same applies when the root is not a LinearLayout. Only absent views currently get a message naming the resource.

A wrongly typed child should fail with a message that names its id, its actual class and the expected class. A wrong root should name its class. This matters when someone swaps a widget in the layout XML.

The exception types and the order of the checks must not change.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field's type: Button for button, TextView for cancelButton, ProgressBar for progressBar and LinearLayout for progressContainer. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException that says which view is absent. A view that is present but of another class never gets that treatment. The cast itself throws, and the runtime's message names only the classes involved. The root has the same gap: the final cast of rootView to LinearLayout throws with no hint that the root is the problem.

Suppose the layout puts an ImageButton under button. Today the cast on the button line throws a ClassCastException that mentions ImageButton and Button. Someone reading it has to work out which of the four fields that was. After the fix, the message reads "View with ID: " followed by the name from getResourceName for R.id.button, then " is android.widget.ImageButton, expected android.widget.Button". That prefix ends in the same "with ID: " that the missing-view message uses after "Missing required view". A FrameLayout root gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException as the exception type in both cases. Anything that catches it today keeps working. The in-body comment already describes a ClassCastException for a wrong root, so only the message changes.

The order of failures matters as much as the type. Today the lookups run in field order. Each cast happens right after its lookup and before its null check, and a null passes the cast, so for a given id a null is reported before a type mismatch, and any problem at an earlier id wins over a later one. The root cast comes last, after all four children are found. I keep all of that. A small static helper does the lookup, returns null for an absent view so the existing break path still runs, and throws for a wrong class. Because the helper is called at exactly the point where each cast sat, the sequence is unchanged. The root check stays just before the constructor call. It is an explicit instanceof test whose failure throws the descriptive ClassCastException, and the existing cast follows it. A layout that is missing progress_bar and also has the wrong root still reports progress_bar first, as today.

I could write an instanceof block inline for each of the four lookups. That doubles the length of bind for identical logic and makes it easy for one branch to drift from the others. A helper taking a Class<T> keeps each lookup on one line, close to its current shape. Class.isInstance has the same meaning as the cast it replaces, so subclasses are still accepted. A Button under cancel_button is still a valid TextView, and a MaterialButton under button is still a Button. Class.cast(null) returns null, so the absent case needs no special path in the helper. The helper takes Class<T> with T bounded by View, so the four call sites assign without casts.

No caller has to change. The settings view controller and the item holder keep using inflate and the binding's public fields exactly as before, and the fields keep their declared types. The header comment describes only the NullPointerException for absent views, so it needs a sentence about the type and root checks. The comment on the lookup order also needs to say that a wrongly typed view stops the sequence as well.

Edge cases: getResourceName is only called with ids from R, so it resolves just as it does on the existing missing-view path. An id whose view is absent still leads to the NullPointerException and never reaches the type message.

Tests should pin these down. Binding a root whose button is an ImageButton throws ClassCastException, and the message contains the resource name of button plus both class names. A TextView subclass under cancel_button binds successfully. A non-LinearLayout root that has all four children throws ClassCastException naming its class. A layout missing progress_bar with a wrong root still throws the NullPointerException for progress_bar. A fully correct layout binds as before.

@@ -2,8 +2,11 @@
  * Binds a settings row built around an action button with a progress area, with a LinearLayout
  * root. bind resolves four required children: the button, a TextView held as cancelButton, the
  * progress bar and its container. It throws a NullPointerException naming the first one that is
- * absent. Both inflate overloads feed the freshly inflated root into bind, so a layout missing any
- * of these ids fails immediately.
+ * absent, and a ClassCastException naming the first one whose view is not of the field's class
+ * (subclasses, such as a Button held as cancelButton, are accepted). A root that is not a
+ * LinearLayout fails with a ClassCastException naming the root's class. Both inflate overloads
+ * feed the freshly inflated root into bind, so a layout missing any of these ids, or holding one
+ * on the wrong kind of view, fails immediately.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -62,35 +65,41 @@
 
     public static SettingsItemButtonBinding bind(View rootView) {
         int id;
-        // Lookups run in field order and stop at the first null; for example, with progress_bar
-        // absent, id is R.id.progress_bar when the block exits and progress_container is never
-        // searched.
+        // Lookups run in field order and stop at the first null or wrongly typed view; for
+        // example, with progress_bar absent, id is R.id.progress_bar when the block exits and
+        // progress_container is never searched. A view of the wrong class throws on the spot,
+        // naming its id, before any later id is searched.
         missingId: {
             id = R.id.button;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button button = findChildViewOfType(rootView, id, Button.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView cancelButton = findChildViewOfType(rootView, id, TextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.progress_container;
-            LinearLayout progressContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (progressContainer == null) {
                 break missingId;
             }
 
-            // Requires a LinearLayout root; any other root type throws ClassCastException.
+            // Requires a LinearLayout root; checked after the children so a missing child is still
+            // reported first. Any other root type throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new SettingsItemButtonBinding((LinearLayout) rootView, button, cancelButton,
                     progressBar, progressContainer);
         }
@@ -98,6 +107,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Looks up id under rootView like ViewBindings.findChildViewById. Returns null when the view
+    // is absent; a view that is not a type throws here with its id named.
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     // Root as a plain View.
     public View getRoot_2() {
         return getRoot();
